On step 5 of the budget, the prices are checked with one number parser and then saved with another. The check goes through NumeroHelper, but the save re-reads the text with Float.valueOf and Integer.valueOf. Input the check accepts can still be rejected when it is saved. A comma decimal such as "12,5", which is natural for Brazilian users, would crash the app on "next" instead of showing a message. The values written to the budget parameters should be exactly the ones that passed validation on this screen, with no second parse.

Right now the fragment reads every budget field twice. verificaCampos takes each text and, when it is not empty, runs it through NumeroHelper.getInstance().converteParaFloat, or converteParaInteiro for carcass yield, and rejects results that are not greater than zero. When everything passes, onClick ignores those conversions. It parses the same texts again with Float.valueOf and Integer.valueOf and hands the results to the ParametrosOrcamento setters. The two steps agree only if NumeroHelper and the standard wrappers accept exactly the same strings.

They probably do not. NumeroHelper exists in this app mainly to turn whatever the user typed into a number. In a Brazilian app that most likely means accepting a comma as the decimal separator, and perhaps grouping dots as well. Float.valueOf accepts neither. Take "12,5" typed into the price per arroba. Today converteParaFloat probably yields 12.5. That is greater than 0.0f, so the field passes and the other fields pass as well. onClick then calls Float.valueOf("12,5"), which throws NumberFormatException. Nothing catches it inside the click handler, so the activity dies. The user sees a crash on a screen whose whole job is to stop bad input politely.

Carcass yield has the same exposure with a different shape. Validation uses converteParaInteiro and storage uses Integer.valueOf. If the user types "52.5" or "52,5", and NumeroHelper truncates or rounds to 52, validation passes. Integer.valueOf("52.5") then throws. Even when no exception happens, nothing forces the two parsers to produce the same number. The screen could validate one value and store another, which is worse than a crash because it is silent.

The fix I want is to parse once. The value that is compared against zero should be the one that is stored. I will keep five private fields on the fragment: a float each for price per arroba, pasture operational cost, replacement price and daily confinement, and an int for carcass yield. verificaCampos fills each one as soon as its field has passed both checks. onClick then passes those fields to the setters and no longer touches the EditText contents.

There is an alternative: keep parsing in onClick, but switch those calls to NumeroHelper. That would fix the crash, but it keeps the duplication, and the two sites would still have to be kept in step by hand. Another option is to wrap the Float.valueOf calls in a try/catch and show a toast. That only covers the symptom. It also tells the user "invalid" for something the validation just declared valid. Storing the validated values makes the invariant structural: whatever verificaCampos approved is what ParametrosOrcamento receives.

I also considered rewriting verificaCampos as a flat chain of per-field helper calls, since the nesting is deep and repetitive. That would be a much bigger change, it touches every toast and error path, and it is not needed for this problem. So I keep the nested shape and insert the assignments at the points where a field is known to be good. For the first four fields, that point is the top of the else branch that goes on to check the next field. The price per arroba value is recorded just before the carcass-yield block starts, and the same pattern holds down the chain. The replacement price is recorded right before the confinement block.

The confinement field has a different structure: two sequential ifs with early returns rather than an if/else-if chain. There I can convert only once. I assign converteParaFloat(diariaConfinamento) to the field and then compare the field against 0.0f. The comparison, the toast, the error text and the early return stay exactly as they are. For the other four fields the conversion happens once in the else-if test and once more when storing. NumeroHelper's conversion is presumably a pure function of the string, so both calls give the same number. The stored value is still from the same parser that was checked, which is what matters.

A few edge cases need thought. First, the fields may hold values from an earlier click that failed halfway. Say the price passes and is recorded, then the yield is empty. verificaCampos returns false, and onClick stores nothing. On the next click every field is checked again from the start, and each recorded value is overwritten before camposValidos can become true. So when onClick reads the fields they always come from the current validation pass. Second, when temConfinamento is false, valorDiariaConfinamento is never assigned in that pass. onClick still reads it only inside its existing if (temConfinamento), so the current behaviour holds: the singleton's earlier daily value is left untouched.

Types need a check too. converteParaFloat is compared against 0.0f and converteParaInteiro against 0, so they return a float and an int, or their boxed forms. Either way they assign cleanly to float and int fields. The setters today receive the results of Float.valueOf and Integer.valueOf, so they accept either a Float/Integer or a float/int. A primitive argument works in both cases through widening or autoboxing. No new import is needed, because NumeroHelper is already imported.

Two comments describe the old behaviour and become false. The comment in onClick says each value is parsed straight from the field text with Float.valueOf, except carcass yield with Integer.valueOf. It has to say instead that the values come from the conversion verificaCampos already checked. The header comment says the values are "parsed and written" only after every field passes. Now they are converted during validation and written after it, so that sentence needs a small correction.

Nothing visible to the rest of the program changes. Etapa4Fragment still constructs Etapa5Fragment with no arguments. verificaCampos keeps its public signature and return semantics. The toasts, errors and focus behaviour are unchanged. The transaction to Etapa6Fragment keeps the same back-stack name. The existing flow test asserts that the current fragment is an Etapa5Fragment, so that assertion is unaffected.

Here is a second example, with plain input. Take price "250", yield "52", cost "3.5", replacement "2100" and no confinement. Today validation passes, and Float.valueOf and Integer.valueOf return 250.0, 52, 3.5 and 2100.0, which are stored. After the change, validation records the same four values via NumeroHelper, which surely parses these ordinary strings the same way. The stored values are identical, so ordinary input is unaffected.

For tests, the useful case drives step 5 with a comma decimal such as "12,5" in the price per arroba and valid values elsewhere. It should assert that the next fragment is Etapa6Fragment and that ParametrosOrcamento holds 12.5, provided NumeroHelper does accept commas, which still has to be confirmed against its implementation. A companion case can type a fractional yield and check that the stored yield equals what converteParaInteiro returns for that text. A case with confinement present and the daily field left empty should still stop on step 5 and store nothing new.

@@ -3,9 +3,9 @@
  * cost when it applies, and stores them in the shared ParametrosOrcamento instance before opening
  * step 6. onCreateView decides whether the confinement field appears, based on the two strategies
  * held by CalculoSimulacao. It records that decision in temConfinamento, which onClick and
- * verificaCampos both read. Pressing the next button runs verificaCampos first. Only when every
- * required field passes are the values parsed and written, and the screen is replaced by
- * Etapa6Fragment.
+ * verificaCampos both read. Pressing the next button runs verificaCampos first, which also keeps the
+ * value it converted for each field. Only when every required field passes are those values written,
+ * and the screen is replaced by Etapa6Fragment.
  */
 package br.com.obrira.TnBeefTrace.view;
 
@@ -50,6 +50,18 @@
     private EditText etDiariaConfinamento;
 
     /**
+     * Values converted by NumeroHelper while verificaCampos checks each field. onClick stores these
+     * instead of parsing the text again, so what reaches ParametrosOrcamento is exactly what passed
+     * validation. They are meaningful only right after verificaCampos returned true; the daily
+     * confinement value is set only when temConfinamento is true.
+     */
+    private float valorPrecoArroba;
+    private int valorRendimentoCarcaca;
+    private float valorCustoOperacionalPasto;
+    private float valorPrecoReposicao;
+    private float valorDiariaConfinamento;
+
+    /**
      * Computed once in onCreateView; true when either strategy has confinement. It decides whether
      * the daily confinement field is validated and stored, so it must stay consistent with that
      * field's visibility.
@@ -110,19 +122,18 @@
             /* Se todos os campos não estiverem preenchidos não executa nenhuma ação */
             if (verificaCampos())
             {
-                // Runs only after verificaCampos returned true. Each value is parsed straight from
-                // the field text with Float.valueOf, except carcass yield, which is read as a
-                // whole number with Integer.valueOf.
-                parametrosOrcamento.setPrecoArroba(Float.valueOf(etPrecoArroba.getText().toString()));
-                parametrosOrcamento.setRendimentoCarcaca(Integer.valueOf(etRendimentoCarcaca.getText().toString()));
-                parametrosOrcamento.setCustoOperacional(Float.valueOf(etCustoOperacionalPasto.getText().toString()));
-                parametrosOrcamento.setPrecoReposicao(Float.valueOf(etPrecoReposicao.getText().toString()));
+                // Runs only after verificaCampos returned true, which also kept each converted
+                // value. They come from the same NumeroHelper conversion that was checked, so text
+                // accepted by validation is never parsed a second time by a stricter method.
+                parametrosOrcamento.setPrecoArroba(valorPrecoArroba);
+                parametrosOrcamento.setRendimentoCarcaca(valorRendimentoCarcaca);
+                parametrosOrcamento.setCustoOperacional(valorCustoOperacionalPasto);
+                parametrosOrcamento.setPrecoReposicao(valorPrecoReposicao);
                 // Without confinement this setter is skipped, so any daily value already in the
                 // singleton is left as it was.
                 if (temConfinamento)
                 {
-                    parametrosOrcamento.setDiariaConfinamento(Float.valueOf(etDiariaConfinamento
-                            .getText().toString()));
+                    parametrosOrcamento.setDiariaConfinamento(valorDiariaConfinamento);
                 }
 
                 // replace with addToBackStack lets the back button undo the transaction and bring
@@ -171,6 +182,9 @@
         }
         else
         {
+            // The price per arroba passed both checks; keep the value onClick will store.
+            valorPrecoArroba = NumeroHelper.getInstance().converteParaFloat(precoArroba);
+
             /* Verifica se campo Rendimento Carcaça esta preenchido */
             String rendimentoCarcaca = etRendimentoCarcaca.getText().toString();
             // Reached only after the price per arroba passed both checks; the same pattern repeats
@@ -193,6 +207,8 @@
             }
             else
             {
+                valorRendimentoCarcaca = NumeroHelper.getInstance().converteParaInteiro(rendimentoCarcaca);
+
                 /* Verifica se o campo Custo Operacional do Pasto esta preenchido */
                 String custoOperacionalPasto = etCustoOperacionalPasto.getText().toString();
                 if (custoOperacionalPasto.isEmpty())
@@ -212,6 +228,8 @@
                 }
                 else
                 {
+                    valorCustoOperacionalPasto = NumeroHelper.getInstance().converteParaFloat(custoOperacionalPasto);
+
                     /* Verifica se o campo Preço da Reposição esta preenchido */
                     String precoReposicao = etPrecoReposicao.getText().toString();
                     if (precoReposicao.isEmpty())
@@ -231,6 +249,8 @@
                     }
                     else
                     {
+                        valorPrecoReposicao = NumeroHelper.getInstance().converteParaFloat(precoReposicao);
+
                         // The confinement field is checked only when it is visible. Otherwise
                         // validation succeeds after the replacement price.
                         if (temConfinamento)
@@ -248,7 +268,9 @@
                                 return camposValidos;
                             }
                             /* Verifica se diária de confinamento é maior que zero */
-                            if (NumeroHelper.getInstance().converteParaFloat(diariaConfinamento) <= 0.0f)
+                            valorDiariaConfinamento = NumeroHelper.getInstance()
+                                    .converteParaFloat(diariaConfinamento);
+                            if (valorDiariaConfinamento <= 0.0f)
                             {
                                 Toast.makeText(context, context.getString(R.string.
                                         mensagem_preencha_diaria_confinamento), Toast.LENGTH_SHORT).show();
